The stack text that CommonUtils builds for an exception covers only the outermost one. When a failure is wrapped, the text never mentions the cause, and when an exception has no frames the result is an empty string, so even its message is lost. In release mode this text is the only thing our error log gets, so the real reason is often missing.

Both exception forms of getStackMsg should also report the whole chain of causes, without repeating frames a cause shares with its wrapper. An exception without frames should still say what it is. Text produced today for an unwrapped exception with frames must stay the same.

Both exception overloads of getStackMsg work alike. They take exception.getStackTrace(), and only if that array has at least one element do they write the message and then each frame, every piece followed by two spaces. The Throwable overload puts "getStackMsg=>  " in front; the Exception overload has no prefix. Neither of them ever calls getCause(), so whatever sits under a wrapper is simply not there. Because the message is written inside the length check, an exception with no frames produces an empty string.

This matters most where the text is handed to DoraemonLog.outLogError. The e.printStackTrace() call just above it, which would print causes, is skipped when the running mode is MODE_RELEASE. In that mode the getStackMsg text is all that remains of the failure, and it is exactly the text that leaves out the cause. Other callers are in a similar position: the Wi-Fi scan and image saving code append getStackMsg(e) to a trace message, so they probably have nothing else to go on either.

Take a RuntimeException with the message "load failed" and frames Loader.load at line 15 and Main.run at line 8, caused by an IOException "disk full" with frames Disk.read at line 42, Loader.load at line 12 and Main.run at line 8. Today the Exception overload gives "load failed", then the two outer frames, and stops. Nobody reading it learns about the disk. With the new code the same text comes first, followed by "Caused by: java.io.IOException: disk full", the Disk.read and Loader.load frames of the cause, and "... 1 more" for the Main.run frame both traces end with.

The second example is an IllegalStateException "closed" whose stack trace is empty. Both overloads return "" for it now. Afterwards the Exception overload returns "java.lang.IllegalStateException: closed" with the usual two trailing spaces, and the Throwable overload returns the same with its prefix. I use toString() rather than getMessage() in this one case because there are no frames to hint at what went wrong, and with a null message the result would otherwise be just the word null. Where frames exist, the outermost header keeps using getMessage(), so the existing text does not shift.

I could fix each overload in place, but then the cause loop would exist twice and the two would soon drift apart. Their only real difference is the prefix, so I move the work into one private method, buildStackMsg, that takes the prefix and the exception. The Exception overload passes an empty string and the Throwable overload passes "getStackMsg=>  ". Both public signatures and their dispatch ids stay, so callers compile as before and resolve to the same overload. Another route is to let Throwable.printStackTrace write into a StringWriter, but that changes the layout completely: line breaks instead of double spaces, and no prefix. The present format puts everything on one line, and someone may well search logs for it, so I extend it instead of replacing it.

Causes make the text longer, and it all sits on one line. A cause normally ends in many of the same frames as its wrapper, so writing them again adds length without information. I compare the two traces from their last elements backwards and stop at the first pair that differs, then report how many were skipped. In the example Main.run matches, while Loader.load differs by line number, so exactly one frame is skipped. If the wrapper has no frames, nothing matches and the cause is written in full.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive loop running forever, inside code that is meant to report an error. I keep the exceptions already written in a set that compares by identity, because an exception class may define equals in its own way, and I stop when one comes round again. This needs Collections and IdentityHashMap as imports; a fixed depth limit would avoid them, but it could cut off the root cause, which is the part people want.

A null argument fails today at exception.getStackTrace(). I want that to stay, not turn into an empty string by accident, so the loop tests its condition at the end and the first pass dereferences the argument straight away. A null array from an overridden getStackTrace() is tolerated now and still is: it is treated as having no frames.

Two comments need attention. The one on the $ipChange field says the hook is consulted at the top of every method, which stops being true once there is a private method without a hook, so it should speak of public methods. The comment above the outLogError call should say that the text now covers causes and why that matters in release mode.

Tests should fix the unchanged case first: an unwrapped exception with set frames gives exactly the current string from both overloads. After that come the wrapped example with its "... 1 more", an exception with an empty trace and a null message, and two exceptions that cause each other, where the call must return with each written once. Setting the traces through setStackTrace keeps the expected strings stable.

@@ -25,7 +25,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +44,8 @@
  */
 public class CommonUtils {
     /**
-     * Hook consulted at the top of every method; while it is null or does not support a method's
-     * id, the method's own body runs.
+     * Hook consulted at the top of every public method; while it is null or does not support a
+     * method's id, the method's own body runs.
      */
     private static transient IpChange $ipChange;
     /**
@@ -202,19 +204,9 @@
         if (AndroidInstantRuntime.support($ipChange, "15051")) {
             return (String) $ipChange.ipc$dispatch("15051", new Object[]{exception});
         }
-        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
         // Used whenever the argument's static type is Exception; the Throwable overload below is
         // picked for other Throwables and adds a "getStackMsg=>" prefix.
-        StackTraceElement[] StackArray = exception.getStackTrace();
-        // An empty trace gives an empty string and the message is dropped too; otherwise the
-        // message and every frame sit on one line, each followed by two spaces.
-        if (StackArray != null && StackArray.length > 0) {
-            builder.append(exception.getMessage()).append("  ");
-            for (int i = 0; i < StackArray.length; i++) {
-                builder.append(StackArray[i].toString()).append("  ");
-            }
-        }
-        return builder.toString();
+        return buildStackMsg("", exception);
     }
 
     /**
@@ -395,8 +387,8 @@
         if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
             e.printStackTrace();
         }
-        // The argument is a Throwable, so the Throwable overload runs and the logged text starts
-        // with "getStackMsg=>".
+        // The Throwable overload runs here, so the logged text starts with "getStackMsg=>" and
+        // covers the causes; in release mode it is the only record this method leaves.
         DoraemonLog.outLogError(tag, getStackMsg(e));
     }
 
@@ -499,15 +491,45 @@
         if (AndroidInstantRuntime.support($ipChange, "15110")) {
             return (String) $ipChange.ipc$dispatch("15110", new Object[]{exception});
         }
+        return buildStackMsg("getStackMsg=>  ", exception);
+    }
+
+    /**
+     * Writes the exception and its chain of causes on one line, each part followed by two spaces.
+     */
+    private static String buildStackMsg(String prefix, Throwable exception) {
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-        StackTraceElement[] StackArray = exception.getStackTrace();
-        // An empty trace gives an empty string and the message is left out as well.
-        if (StackArray != null && StackArray.length > 0) {
-            builder.append("getStackMsg=>  " + exception.getMessage()).append("  ");
-            for (int i = 0; i < StackArray.length; i++) {
-                builder.append(StackArray[i].toString()).append("  ");
-            }
-        }
+        // Compared by identity, so a chain of causes that loops back is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = exception;
+        do {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames == null) {
+                frames = new StackTraceElement[0];
+            }
+            if (current != exception) {
+                builder.append("Caused by: ").append(current.toString()).append("  ");
+            } else {
+                // Without frames the message alone may say nothing, so the type is written too.
+                String header = frames.length > 0 ? current.getMessage() : current.toString();
+                builder.append(prefix + header).append("  ");
+            }
+            // Frames at the end that the enclosing exception has as well are only counted.
+            int last = frames.length - 1;
+            for (int i = enclosing.length - 1; i >= 0 && last >= 0 && frames[last].equals(enclosing[i]); i--) {
+                last--;
+            }
+            for (int i = 0; i <= last; i++) {
+                builder.append(frames[i].toString()).append("  ");
+            }
+            if (last < frames.length - 1) {
+                builder.append("... " + (frames.length - 1 - last) + " more").append("  ");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        } while (current != null && seen.add(current));
         return builder.toString();
     }
 }
